When the server answers the pod users call with 404, callers get one of two results. If the reply has a body, they get a success with a null list. If it has no body, they get a failure with the generic server-error text. Yet both replies mean the same thing: this user has no pod users. Every screen that wants to show an empty pod has to special-case null, and still sees a bogus error for an empty 404.

Callers should be able to ask for any 404 to arrive as a success with an empty list. Existing callers must keep today's behaviour exactly.

The success path is simple. A 2xx body goes through PodUserParser and its list goes to the callback. The error listener is where it gets awkward. It first checks that `error.networkResponse` and its `data` are both non-null. Only inside that branch does it look for status 404, and then it calls `onGetPodUsersRequestSuccess(null)`. A 404 whose `data` is null never reaches that check. It falls into the else branch and is reported through `onGetPodUsersRequestFail` with `R.string.error_server`. The comment above the check says so openly. One server answer, "not found", therefore produces two different callback shapes, depending only on whether a body came along.

For a caller this is clumsy in two ways. First, "no pod users" arrives as null instead of an empty list, so every implementation of `onGetPodUsersRequestSuccess` must guard against null before iterating or measuring the list. The interface javadoc even warns about it. Second, when the 404 has no body, the user sees a server-error message for what is really an empty pod.

I can't simply change the default. Callers exist in the application class, the dashboard fragment and a network test. They already handle null on success and probably count on the current failure in the bodiless case. The test in particular may assert today's behaviour. So the new behaviour has to be opt-in. The existing three-argument constructor must keep working and keep giving exactly what it gives now.

That points to a boolean option fixed when the request is built: `emptyListOnNotFound`, stored in a final field next to `callback`, `tag` and `url`. The three-argument constructor delegates to a new four-argument one with `false`. The new constructor does the work the old one did and also stores the flag. Every existing call site compiles unchanged and passes through with the flag off.

I prefer this to changing the `Callback` interface, for example with a separate "not found" method. That would break every existing implementation, including the anonymous ones. A default method would also depend on the language level the project builds with, which I would rather not lean on. A constructor flag touches nothing outside this class.

Inside the error listener I add an early check before the existing data check. If the flag is set, `error.networkResponse` is non-null and its `statusCode` is 404, the listener calls `onGetPodUsersRequestSuccess` with a fresh empty `ArrayList<PodUser>` and returns. Placing it ahead of the `data != null` test is the point: it is what makes the bodiless 404 a success too. With the flag off, this block is skipped and the old logic runs untouched. The inner 404 branch still hands over null, but now it is reached only when the flag is off, and its comment should say that. The comment about the 404 check sitting inside the branch also needs rewording, because it now describes the default behaviour only. I write the list type out in full instead of using the diamond, to match the conservative style of the anonymous listener classes.

Edge cases. With the flag on and `networkResponse` null, as in a timeout or no connection, the early check fails its null test and we fall through to the generic `error_server` failure, as today. A transport error is not a "not found", so that is correct. With the flag on and a 500 carrying a JSON error body, the early check is skipped on status. We go through ResponseParser and forward the server's message, or the generic text on a JSONException, exactly as now. The success listener is not touched at all. Whatever PodUserParser returns for a 2xx still goes straight through.

Two examples. Take a 404 whose data is the bytes of "{}". Today, and with the flag off, the outcome is `onGetPodUsersRequestSuccess(null)`; with the flag on, it is `onGetPodUsersRequestSuccess` with an empty list. Now take a 404 whose `data` is null. Today, and with the flag off, the outcome is `onGetPodUsersRequestFail` with the `error_server` string; with the flag on, it is again success with an empty list. A 500 with body {"message":"boom"}, assuming ResponseParser reads that field, gives `onGetPodUsersRequestFail("boom")` either way.

The documentation has to follow. The header comment currently says a 404 with a body counts as success with null and that implementations must accept null. I extend it to say that this holds for the default construction, and that the option turns every 404 into success with an empty list. The javadoc on `onGetPodUsersRequestSuccess` gets the same qualification, so implementers know null only appears when the option is off.

A test should cover several cases. With the three-argument constructor, a 404 with a body still gives success with null, and a 404 without data still fails with the generic message. With the flag on, both kinds of 404 give success with a non-null empty list. With the flag on, a null `networkResponse` and a 500 with a JSON body keep their current failure results. Driving the error listener directly with hand-built VolleyError objects that carry a NetworkResponse is probably the easiest way to cover this without a server.

@@ -1,8 +1,10 @@
 /*
  * Loads the pod users of one user with a GET sent through the shared NetworkManager under the
  * caller's tag. A 2xx body goes to PodUserParser, and its list goes to the success callback, while
- * error replies are split by status code. A 404 that carries a body counts as success with a null
- * list, so implementations of onGetPodUsersRequestSuccess must accept null. Other error bodies
+ * error replies are split by status code. By default a 404 that carries a body counts as success
+ * with a null list, so implementations of onGetPodUsersRequestSuccess must accept null, and a 404
+ * without a body is a failure. A request built with emptyListOnNotFound set instead reports every
+ * 404, with or without a body, as success with an empty list. Other error bodies
  * yield the server's message, and anything unparseable yields the generic server-error string.
  */
 package com.caltara.ora.network.requests;
@@ -30,11 +32,25 @@
     private final Callback callback;
     private final RequestTag tag;
     private final String url;
+    private final boolean emptyListOnNotFound;
 
+    /**
+     * Creates a request with the default 404 handling: a 404 with a body is reported as success
+     * with a null list, and a 404 without a body as a failure.
+     */
     public GetPodUsersRequest(String userId, Callback callback, RequestTag tag) {
+        this(userId, callback, tag, false);
+    }
+
+    /**
+     * Creates a request. When emptyListOnNotFound is true, every 404 reply, whether or not it
+     * carries a body, is reported as success with an empty list instead of null or a failure.
+     */
+    public GetPodUsersRequest(String userId, Callback callback, RequestTag tag, boolean emptyListOnNotFound) {
         this.url = Endpoints.getGetPodUsersUrl(userId);
         this.callback = callback;
         this.tag = tag;
+        this.emptyListOnNotFound = emptyListOnNotFound;
     }
 
     public void execute() {
@@ -60,11 +76,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            // The 404 check sits inside this branch, so a 404 whose data is null is reported as a
-            // failure with the generic message, not as a success.
+            // With emptyListOnNotFound set, any 404 means the user has no pod users, whether or
+            // not the reply carries data, so it is reported as success with an empty list.
+            if (emptyListOnNotFound && error.networkResponse != null
+                    && error.networkResponse.statusCode == 404) {
+                callback.onGetPodUsersRequestSuccess(new ArrayList<PodUser>());
+                return;
+            }
+            // By default the 404 check sits inside this branch, so a 404 whose data is null is
+            // reported as a failure with the generic message, not as a success.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 try {
-                    // A 404 is reported as success without a user list
+                    // Without emptyListOnNotFound, a 404 is reported as success without a user list
                     if (error.networkResponse.statusCode == 404) {
                         callback.onGetPodUsersRequestSuccess(null);
                     } else {
@@ -86,7 +109,8 @@
 
     public interface Callback {
         /**
-         * podUsers is null when the server answered 404 with a body.
+         * podUsers is null when the server answered 404 with a body, unless the request was built
+         * with emptyListOnNotFound set; then every 404 yields an empty list instead.
          */
         void onGetPodUsersRequestSuccess(ArrayList<PodUser> podUsers);
         void onGetPodUsersRequestFail(String reason);
